The session recovery tests cover only the single happy path of each case. A server restart is tried once, so a second loss of the session that the renewal itself produced is never checked. After an interrupted back-off the test stops at the login and never shows that data loads again. It also leaves the interrupt flag set on the runner's thread, where later tests can meet it. The unverified-session case checks only that correct credentials pass, never that a wrong password is refused. These cases should be covered without loosening any current check.

Each of the three tests sets up one recovery scenario and asserts one outcome. In lostSessionIsRenewedByANewHandshake the server is stopped and started again on SgoServer.DEFAULT_PORT. The app then logs in anew, and the test checks the user's name and that KmService.getAllKms() returns 3 rows. That proves one renewal works. It does not prove the renewed session is stored the same way the first one was. If the engine kept some leftover of the first handshake, the second loss would be the one that breaks. Running the restart-and-login cycle twice in a row tests exactly that.

The restart itself is two lines plus a two-line comment, and a second test needs the same four lines. I want to move them into a small private restartServer helper and keep the comment with it, because it explains why a fresh server forgets sessions. The new test sessionLostTwiceIsRenewedEachTime logs in once and then loops twice. Each round restarts, logs in, and checks the name and the 3 km rows, so with round = 0 and round = 1 the same three assertions hold against two different fresh servers. The original test keeps its assertions and only calls the helper.

In interruptedBackOffLetsLaterCallsThrough the loop calls kill(true) six times and then interrupts the current thread. One apiCall runs into the back-off, and the test asserts that syncRequestLogin succeeds. There are two gaps. First, a successful login alone does not show the engine is usable again, so I add the same 3-row km check the restart test uses. Second, nothing ever clears the interrupt flag. If apiCall restores the interrupt status after catching it, which is the usual polite behaviour, the flag is still set when the test ends. JUnit 4 normally runs later test methods on the same thread, so a blocking call in some unrelated test could then fail spuriously.

I do not want to clear the flag before the login assertion. That would change what the test checks: today the login runs with whatever interrupt state apiCall leaves, and clearing it earlier would weaken the scenario. So the call and both assertions go into a try block, and the finally calls Thread.interrupted(). That runs after the assertions whether they pass or throw, and it only affects what later tests inherit.

The unverified-session test builds its half-finished state by hand. It calls APIEngine.initialize, fetches startHandshake straight from the server, and writes sessionID, the static staticSessionID, baseToken and internalRandom by reflection before sending a LoginRequest. It then expects Cod 200. That shows the server accepts a correct login on a session whose endHandshake never arrived. It leaves open whether that path also skips the credential check, which is the more worrying failure of such a shortcut. A second test with a wrong password on the same kind of session closes that gap. It asserts that Cod is not 200. I do not pin a specific error code because nothing here says which one the server uses. If executeRoot throws on a rejected login instead of returning the reply, the test fails loudly and shows that, but that behaviour still has to be checked.

Both unverified-session tests need the same setup, so the handshake fetch and the four reflective writes move into a private instance method, startUnverifiedSession. It has to be an instance method because it reads app, which probably comes from SgoTestCase like server and loginAs. The same holds for setStatic: it is called the same way it is now and is probably a helper of the base class. I keep both explanatory comments inside the helper, since they still describe the lines they sit above. The set helper stays as it is.

For the wrong-password check I use assertFalse with an equality test. That needs a new static import next to assertEquals and assertTrue. I avoid assertNotEquals because I cannot be sure the JUnit version on the classpath has it, while assertFalse exists in every JUnit 4 release. The wrong password goes through LoginService.hashNSalt just like the right one, so the request differs only in the credential and not in its format.

One thing I keep in mind is the state between the two loop rounds of the double-restart test. After round 0 the app holds the new session from the renewed handshake, and round 1 restarts the server again, so that session is lost exactly as the first one was. The helper reassigns the inherited server field each time. The base class's teardown therefore stops whichever server is current, just as it does today after the single restart.

Taken together: every existing assertion stays, the interrupt test gains a data check and stops leaking its interrupt, and two new cases cover repeated session loss and a rejected login on an unverified session. The shared setup moves into two helpers without changing what any existing test exercises.

@@ -7,6 +7,7 @@
 package br.com.cyrorel.TriunfoConcebra.SGO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.cyrorel.TriunfoConcebra.SGO.services.KmService;
@@ -30,16 +31,25 @@
     @Test
     public void lostSessionIsRenewedByANewHandshake() throws Exception {
         loginAs("antt@sgo.local", "antt123");
-        // A fresh server on the same port knows no sessions, while the app still holds its old
-        // session id.
-        server.stop();
-        server = SgoServer.start(SgoServer.DEFAULT_PORT);
+        restartServer();
 
         // the server no longer knows the session: the app shakes hands again and logs in anew
         assertTrue(LoginService.getInstance().syncRequestLogin(app));
         assertEquals("Carla ANTT", LoginService.getInstance().getCurrentUser().getNome());
         // Three km rows show that data loads again after the renewed login.
         assertEquals(3, KmService.getAllKms().size());
+    }
+
+    @Test
+    public void sessionLostTwiceIsRenewedEachTime() throws Exception {
+        loginAs("antt@sgo.local", "antt123");
+        for (int round = 0; round < 2; round++) {
+            // each restart forgets the session that the previous handshake produced
+            restartServer();
+            assertTrue(LoginService.getInstance().syncRequestLogin(app));
+            assertEquals("Carla ANTT", LoginService.getInstance().getCurrentUser().getNome());
+            assertEquals(3, KmService.getAllKms().size());
+        }
     }
 
     @Test
@@ -51,14 +61,53 @@
         }
         // the thread that makes the next call is interrupted during the back-off
         Thread.currentThread().interrupt();
-        // Mutable copies are passed because List.of gives lists that cannot change.
-        APIEngine.getInstance().apiCall(new ArrayList<>(List.of("act")), new ArrayList<>(List.of("tipoocorrencia")), true);
-        // The interrupted call must not leave the engine blocking a later login.
-        assertTrue(LoginService.getInstance().syncRequestLogin(app));
+        try {
+            // Mutable copies are passed because List.of gives lists that cannot change.
+            APIEngine.getInstance().apiCall(new ArrayList<>(List.of("act")), new ArrayList<>(List.of("tipoocorrencia")), true);
+            // The interrupted call must not leave the engine blocking a later login.
+            assertTrue(LoginService.getInstance().syncRequestLogin(app));
+            // Data loads again once the login after the interrupted back-off has gone through.
+            assertEquals(3, KmService.getAllKms().size());
+        } finally {
+            // JUnit runs later tests on this thread, so no interrupt may be left behind for them.
+            Thread.interrupted();
+        }
     }
 
     @Test
     public void unverifiedSessionIsVerifiedAgain() throws Exception {
+        startUnverifiedSession();
+
+        JSONObject reply = new LoginRequest("antt@sgo.local", LoginService.hashNSalt("antt123")).executeRoot();
+        // Cod 200 means the server accepted the login on the unfinished session.
+        assertEquals(200, reply.getInt("Cod"));
+    }
+
+    @Test
+    public void wrongPasswordOnUnverifiedSessionIsRefused() throws Exception {
+        startUnverifiedSession();
+
+        JSONObject reply = new LoginRequest("antt@sgo.local", LoginService.hashNSalt("wrong")).executeRoot();
+        // Verifying the unfinished session again must not let a wrong password in.
+        assertFalse(reply.getInt("Cod") == 200);
+    }
+
+    private static void set(Object target, String field, Object value) throws Exception {
+        // getDeclaredField looks only at the runtime class itself, so the field must be declared
+        // there and not inherited.
+        Field f = target.getClass().getDeclaredField(field);
+        f.setAccessible(true);
+        f.set(target, value);
+    }
+
+    private void restartServer() throws Exception {
+        // A fresh server on the same port knows no sessions, while the app still holds its old
+        // session id.
+        server.stop();
+        server = SgoServer.start(SgoServer.DEFAULT_PORT);
+    }
+
+    private void startUnverifiedSession() throws Exception {
         APIEngine.initialize(app);
         // a session whose endHandshake never reached the server
         JSONObject started = JsonHelper.requestJsonObject(app.getString(R.string.tro_url)
@@ -69,17 +118,5 @@
         setStatic(APIEngine.class.getName(), "staticSessionID", started.getString("SessionID"));
         set(api, "baseToken", started.getString("Token"));
         set(api, "internalRandom", new ISulRandom(started.getInt("Seed")));
-
-        JSONObject reply = new LoginRequest("antt@sgo.local", LoginService.hashNSalt("antt123")).executeRoot();
-        // Cod 200 means the server accepted the login on the unfinished session.
-        assertEquals(200, reply.getInt("Cod"));
-    }
-
-    private static void set(Object target, String field, Object value) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so the field must be declared
-        // there and not inherited.
-        Field f = target.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(target, value);
     }
 }
